Callers of downLoadFile cannot say where the downloaded file should be stored, so a screen that needs it in a known place must move it afterwards. Let callers optionally give a full target path that is kept as given. Existing downloads must behave as before.

Today downLoadFile takes signMap, maps and callBack, and nothing in that list describes a destination. The request is set up with setAutoRename(true), called twice in a row with the same value, and no save path is set next to it. xUtils therefore picks the location itself, and the renaming option lets it take the file name from the server's response. A caller that wants a fixed location only learns afterwards where the file went.

I add a variant of downLoadFile that takes a savePath before the callback, and the three-argument method hands over to it with null. Putting the path into maps would be the wrong channel, because those entries go out as body parameters and the server would receive a local path. Changing the existing signature would break anyone who calls it now, so it stays as it is.

The path alone is not enough. If auto rename stays on, xUtils may swap the last part of the caller's path for the server's name, which defeats the request. So a given path goes to setSaveFilePath and auto rename is turned off, while a null or empty path keeps setAutoRename(true). Calling that setter once is equivalent to calling it twice. For example, with savePath "/sdcard/app/manual.pdf" the file is meant to end up under exactly that name, even if the server suggests "file_17.pdf"; at present there is no way to express this. With null or "", the request is configured just as it is now.

A path that cannot be written should surface as a download error, and errors here are only logged and not passed to callBack, so the caller has to choose a writable location. How xUtils treats a file that already exists at the path still has to be checked against the library version in use. A test should pin down two things: a given path yields that path and no auto rename, and the three-argument call sets no path and keeps auto rename on.

@@ -274,6 +274,17 @@
 	 * @param callBack
 	 */
 	public Callback.Cancelable downLoadFile(Map<String, String> signMap, Map<String, String> maps, final SuperDownLoadCallBack callBack) {
+		return downLoadFile(signMap, maps, null, callBack);
+	}
+
+	/**
+	 * 下载文件到指定路径
+	 *
+	 * @param maps
+	 * @param savePath full path of the target file; null or empty leaves the location to xUtils
+	 * @param callBack
+	 */
+	public Callback.Cancelable downLoadFile(Map<String, String> signMap, Map<String, String> maps, String savePath, final SuperDownLoadCallBack callBack) {
 		final String urls = signParams(signMap);
 
 		RequestParams params = new RequestParams(urls);
@@ -283,8 +294,13 @@
 				params.addBodyParameter(entry.getKey(), entry.getValue());
 			}
 		}
-		params.setAutoRename(true);
-		params.setAutoRename(true);
+		if (TextUtils.isEmpty(savePath)) {
+			params.setAutoRename(true);
+		} else {
+			// Auto rename could replace the caller's file name with the one the server sends.
+			params.setSaveFilePath(savePath);
+			params.setAutoRename(false);
+		}
 		// The Cancelable lets the caller stop the download. Success, progress and finish are
 		// re-posted to the main thread, while errors are only logged and are not passed to
 		// callBack.
